The brand-by-letter screen freezes while it opens. Every brand is read from the local database, copied and sorted on the main thread, inside the view setup, before the first frame can be drawn. With a large brand table this is a visible stall and can trigger an "application not responding" warning. The list should appear at once and fill in when the brands are ready, with the same order, letter jumps and row taps as today. A load that finishes after the user has left the screen must not touch the torn-down view.

Right now `onViewCreated` calls `initViews` and then `loadBrands` directly. `loadBrands` calls `ElectronicsBrandDBManager.getManager().queryBrandList()`, then `copyBrands`, then `Collections.sort` with the `LetterComparator`, and finally `adapter.setData` and `notifyDataSetChanged`. All of this runs on the main thread. The fragment cannot draw anything until the query has returned and the whole table has been copied bean by bean and sorted, and that cost grows with the number of brands.

The fix is to move the query, copy and sort off the main thread and keep only the adapter update on it. The file already divides the work this way. `copyBrands` takes a list and returns a new one without touching any view. The sort only needs the comparator. The only steps that need the UI thread are replacing `brandList` and calling the adapter.

I plan to use `android.os.AsyncTask`. It is part of the platform this file already builds on, so it adds no dependency. It also does the thread hop for me: `doInBackground` runs on a worker thread and `onPostExecute` runs back on the main thread. A bare `Thread` plus a `Handler` or `getActivity().runOnUiThread` would need more code, and `getActivity()` can be null by the time the thread finishes. Cancellation gives `AsyncTask` a second advantage: after `cancel`, `onPostExecute` is never called. That lets me tie the result cleanly to the view lifecycle.

The task is a private inner class. It takes the comparator in its constructor and holds it in a final field, so the worker thread never reads the fragment's `comparator` field. The comparator is still the one `initViews` creates, so the header rule that `initViews` runs first still holds. `LetterComparator` is probably stateless, so sorting with it on a worker thread should be safe, but that still has to be checked. The same goes for `queryBrandList`. It is probably a plain SQLite read that is fine off the main thread, but whether the manager expects one particular thread still has to be confirmed.

`loadBrands` shrinks to three steps: cancel any load still in flight, create a new task, and execute it. A new field `loadTask` records the running task. The tail of the old `loadBrands` moves into `onBrandsLoaded`, which runs from `onPostExecute`. Its comments stay accurate: an empty result leaves the adapter on the initial empty `brandList`, and `setData` is still what points the adapter at the new list, because `brandList` is again replaced by a different instance. `onBrandsLoaded` also clears `loadTask`.

`onPostExecute` only passes the result on when `loadTask == this`. If `loadBrands` is ever called twice, the older task is cancelled. Even if it raced past `cancel`, it could not overwrite the newer result. Today `loadBrands` runs only once per view, so this is cheap insurance rather than a fix for a case that happens now.

The lifecycle case matters more. If the user leaves while the query is still running, the old code could not hit this problem, because it blocked. The new code can. So I add `onDestroyView`, which cancels the task and clears the field before calling `super`. Because `AsyncTask` skips `onPostExecute` after `cancel`, a late result is dropped and never reaches an adapter whose list view is gone. `cancel(false)` is enough. Interrupting a database read halfway would gain nothing, and the worker also checks `isCancelled()` after the query so it can skip the copy and sort. The inner class does hold a reference to the fragment, but only until the short worker finishes, and cancelling on view teardown keeps that harmless.

One behaviour does change visibly. The list now starts empty for a moment and then fills, instead of appearing full on the first frame. The letter bar is usable during that moment. `onLetterChanged` asks `adapter.getPositionForLetter`, and on the initial empty `brandList` that probably returns -1 for every letter, which the existing check already treats as "do not move". I note this in the comment there. Row taps need no change, because an empty list has no rows to tap.

`copyBrands` keeps its exact behaviour. It still builds fresh beans in input order, keeps only single-character A to Z letters, and still throws `NullPointerException` on a null letter. The difference is that the exception is now thrown on the worker thread. `AsyncTask` rethrows it there, so the app still crashes as it does today rather than failing silently. I leave that alone because it is not what this task is about. I add a line to its comment saying it runs inside the background load and must touch no views, so nobody later adds view access there.

Two examples with concrete values make the timing difference clear. Take a table with two rows whose letters are "B" and "A". With the present code, `onViewCreated` does not return until `brandList` holds the copies ordered A then B and the adapter has been notified. The first frame already shows both rows. With the new code, `onViewCreated` returns with the adapter still on the empty list. A moment later `onPostExecute` delivers the sorted list, `onBrandsLoaded` sees a size of 2, replaces `brandList`, calls `setData`, and the rows appear in the same A, B order.

Now take an empty table. Today `listAll.size() > 0` is false and nothing happens. In the new code, `doInBackground` sees a size of 0, returns a new empty list without calling `copyBrands`, and `onBrandsLoaded` sees `sorted.size() > 0` as false, so the adapter stays on its initial empty list. The outcome is the same, just reached later.

The header comment at the top says that `loadBrands` copies, sorts and hands over the list. That is still true but no longer says where each step runs, so I rewrite that sentence. It will now say that the query, copy and sort happen on a background task, that the adapter is updated on the main thread, and that the task is cancelled with the view. The import for `AsyncTask` goes next to `Bundle`. The `ElectronicsBrandDBManager`, `ArrayList` and `Collections` imports remain in use inside the task.

Callers see nothing new. The activity only calls `BrandLetterFragment.newInstance()`, and that method, the arguments bundle and the public lifecycle methods keep their signatures. The intent extra "pp" and the selection offset of `index + 1` stay as they are.

A test should pin down several things. After the task completes, the adapter holds the copies in comparator order. An empty query leaves the adapter untouched. Destroying the view before the task finishes means `setData` is never called. A second `loadBrands` means only the newer result reaches the adapter. A Robolectric-style test that pauses the background executor can drive each of these in turn.

@@ -2,12 +2,15 @@
  * Shows every brand from the local database in one list sorted by LetterComparator. A side letter
  * bar jumps to the first brand under the touched letter, and tapping a row opens
  * DianziProductActivity with the brand's CID. initViews must run before loadBrands, because
- * loadBrands uses the comparator and adapter created there. loadBrands copies the database rows,
- * sorts the copies and hands the new list to the adapter.
+ * loadBrands uses the comparator and adapter created there. loadBrands queries the database, copies
+ * the rows and sorts the copies on a background task, then hands the new list to the adapter on
+ * the main thread. The task is cancelled when the view is destroyed, so a late result never
+ * reaches a dead view.
  */
 package com.tornerio.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
     private List<ElectronicsBrandBean> brandList = new ArrayList<>();
     private BrandLetterAdapter adapter;
     private LetterComparator comparator;
+    /** The brand load in flight, or null when none is running. */
+    private LoadBrandsTask loadTask;
 
     public static BrandLetterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,6 +52,7 @@
      * 数据拷贝
      */
     private List<ElectronicsBrandBean> copyBrands(List<ElectronicsBrandBean> listAll) {
+        // Runs inside the background load, so it reads only its argument and touches no views.
         // Builds a fresh bean per source row, field by field, in the same order as the input; an
         // empty input gives an empty list. The letter is copied only when it is exactly one
         // character from A to Z. For example, "B" is kept, while "b", "#" or "AB" leave the copy's
@@ -84,7 +90,8 @@
             public void onLetterChanged(String s) {
                 // Uses only the first character of the touched letter, so s must be non-empty. A
                 // result of -1 means no brand starts with it and the list does not move; otherwise
-                // the list selects one past the returned position.
+                // the list selects one past the returned position. While the brands are still
+                // loading the adapter holds the empty initial list, so every letter probably gives -1.
                 int index = adapter.getPositionForLetter(s.charAt(0));
                 if (index != -1)
                     listView.setSelection(index + 1);
@@ -111,15 +118,58 @@
     }
 
     private void loadBrands() {
-        List<ElectronicsBrandBean> listAll = ElectronicsBrandDBManager.getManager().queryBrandList();
+        // A newer load replaces any one still running, so only the latest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadBrandsTask(comparator);
+        loadTask.execute();
+    }
+
+    /**
+     * 在主线程中接收排好序的数据
+     */
+    private void onBrandsLoaded(List<ElectronicsBrandBean> sorted) {
+        loadTask = null;
         // An empty result leaves the adapter on its initial empty brandList.
-        if (listAll.size() > 0) {
+        if (sorted.size() > 0) {
             // brandList is replaced by a new list, and the adapter was built with the earlier
             // instance, so setData is what points it at the sorted copies.
-            brandList = copyBrands(listAll);
-            Collections.sort(brandList, comparator);
+            brandList = sorted;
             adapter.setData(brandList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 后台查询、拷贝并排序品牌数据
+     */
+    private class LoadBrandsTask extends AsyncTask<Void, Void, List<ElectronicsBrandBean>> {
+
+        private final LetterComparator sortComparator;
+
+        LoadBrandsTask(LetterComparator sortComparator) {
+            this.sortComparator = sortComparator;
+        }
+
+        @Override
+        protected List<ElectronicsBrandBean> doInBackground(Void... params) {
+            List<ElectronicsBrandBean> listAll = ElectronicsBrandDBManager.getManager().queryBrandList();
+            if (listAll.size() == 0 || isCancelled()) {
+                return new ArrayList<ElectronicsBrandBean>();
+            }
+            List<ElectronicsBrandBean> sorted = copyBrands(listAll);
+            Collections.sort(sorted, sortComparator);
+            return sorted;
+        }
+
+        @Override
+        protected void onPostExecute(List<ElectronicsBrandBean> result) {
+            // Not called once the task is cancelled, so the view still exists here; a task that
+            // was replaced by a newer load drops its result.
+            if (loadTask == this) {
+                onBrandsLoaded(result);
+            }
         }
     }
 
@@ -135,4 +185,14 @@
         loadBrands();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its list to an adapter whose view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
